The emoji grid adapter base class is hard to follow. The recent-emoji page setup in create() uses bare numeric view and drawable ids and a bare category number. It handles the placeholder case by reassigning the method's own view parameter to null. getItem hides a bare fallback code inside a two-step assignment and a four-line if/else around a nullable Integer.

The behaviour should stay exactly as it is, but the code should say what it means. The ids, the fallback code and the recent category should carry names. The placeholder work should read as its own step, and getItem should read as the single mapping it is.

create() builds the adapter for one page of the emoji picker. When the category is 0 and the recent manager reports an empty list, it hides the view with id 2131296538. It then finds the view group 2131296540, builds an ImageView showing drawable 2130838824, inserts it at index 0 and makes the group visible. In the other branch it assigns null to its own `view` parameter. Both branches then fall through to `new SuggestionListAdapter(recentEmojiManager, view)`. So the value the suggestion adapter receives depends on a parameter that was quietly rewritten a few lines earlier, and the comment "When recent emoji exist, the adapter gets a null view instead of the page" is the only thing that explains it.

The numbers are the other half of the problem. A reader has to trust the comments to learn that 2131296538 is the grid and 2130838824 is the placeholder picture. The category check `category == 0` carries meaning only through the class comment at the top. In getItem, 8194 appears as the initial value of `code`, which the if may then overwrite. The result goes through `Integer item;` and an if/else that assigns either null or `Integer.valueOf(resourceId)`. That is a lot of ceremony for "pick a code, look it up, return null if negative".

I want names for the four magic numbers and the recent category, declared right under the `category` field with short doc comments. Those are GRID_VIEW_ID, PLACEHOLDER_GROUP_ID, PLACEHOLDER_IMAGE_RESOURCE, OUT_OF_RANGE_CODE and RECENT_CATEGORY. They are private static final, so nothing outside the class can start relying on them, and callers see nothing new. I keep the literal values exactly. They are resource ids and a lookup code that the rest of the program, and ComposeTextSpanHandler, already agree on. I do not want to reach for a resource class this file does not import today.

For the placeholder, the clearer idiom is to stop mutating the parameter and instead decide the suggestion adapter's view in a local. I call it placeholderPage, start it at null, and set it to the page only when the recent list is empty. The actual view work moves into a private static showPlaceholder(View page). Then create() reads as a decision, and the helper reads as a description of what the placeholder is. I considered inlining a ternary for the adapter argument, but that would have to call the helper for its side effect inside an expression. A short if with the local is plainer.

Order matters here. Today the placeholder views are changed before SuggestionListAdapter is constructed, and the helper is still called before the constructor, so anything the adapter does with the page in its constructor sees the same state. The empty check stays `getRecent().size() == 0`. I do not switch to isEmpty(), because I only know that getRecent() returns something with size(), and the check as written already works.

The old comment about the null view becomes a comment above the local, which still says that with recent emoji the adapter receives null. The comment that sat above the placeholder code moves into the helper's doc comment. The class comment at the top still says category 0 gets a SuggestionListAdapter, which stays true because RECENT_CATEGORY is 0.

In getItem, the clearer idiom is a conditional expression for the code and one for the return value. `int code = position < getSpecialCount() ? getSpecialPosition(position) : OUT_OF_RANGE_CODE;` still calls getSpecialCount once and getSpecialPosition only for in-range positions, as today. `return resourceId < 0 ? null : Integer.valueOf(resourceId);` needs care. Both operands are references, null and Integer, so the expression is typed Integer and nothing is unboxed. A negative id therefore still yields a plain null rather than a NullPointerException. I keep the exact comparison `< 0`, so an id of 0 is still returned as Integer 0.

For examples, take a subclass whose getSpecialCount is 10. Position 12 today starts with code 8194, fails `12 < 10`, and looks up 8194. After the change the conditional picks OUT_OF_RANGE_CODE, which is 8194, so the same lookup happens. Position 3 today assigns getSpecialPosition(3) in the if. After the change the conditional picks getSpecialPosition(3) too. If the handler answers -1 for either, both versions return null. If it answers 2130838824, both return Integer.valueOf(2130838824). I update the getItem comment to mention OUT_OF_RANGE_CODE while keeping the worked numbers, because they remain true.

For create(), with category 0 and an empty recent list, both versions hide view 2131296538, add one ImageView at index 0 of group 2131296540, make the group visible, and pass the page to SuggestionListAdapter. With category 0 and three recent entries, neither version touches the page's views, and both pass null. With category 5, both build an EmojiCategoryAdapter(context, 5). In every case `adapter.category` is set afterwards, as before. EmojiPagerAdapter's call `EmojiGridAdapter.create(container.getContext(), position, this.emojiCache, page)` keeps its signature and result. EmojiPickerListener's use of getSpecialPosition is untouched, as are the subclasses' overrides.

Nothing else needs to change. getCount, isEnabled, getItemId, areAllItemsEnabled and getView do not involve the magic numbers or the reassigned parameter. The abstract methods keep their signatures. A test should pin down the behaviour rather than the shape. For a stub subclass with a count of 10, getItem(12) should ask the handler for 8194 and getItem(3) should ask for the stub's value at 3. A negative handler answer should give null and a zero answer should give Integer 0. On the create side, an empty recent list should leave the grid view GONE and the placeholder group VISIBLE with one extra child at index 0. A non-empty list should leave the page untouched and hand the suggestion adapter a null view.

@@ -21,6 +21,31 @@
    */
   private int category = -1;
 
+  /**
+   * The category whose page lists recent emoji.
+   */
+  private static final int RECENT_CATEGORY = 0;
+
+  /**
+   * The grid view on a page, hidden on the recent page while there are no recent emoji.
+   */
+  private static final int GRID_VIEW_ID = 2131296538;
+
+  /**
+   * The group on a page that receives the placeholder image.
+   */
+  private static final int PLACEHOLDER_GROUP_ID = 2131296540;
+
+  /**
+   * The drawable shown in the placeholder group.
+   */
+  private static final int PLACEHOLDER_IMAGE_RESOURCE = 2130838824;
+
+  /**
+   * The code looked up by getItem for positions at or past getSpecialCount.
+   */
+  private static final int OUT_OF_RANGE_CODE = 8194;
+
   protected abstract int getSpecialCount();
 
   protected abstract int getSpecialPosition(int position);
@@ -28,24 +53,17 @@
   public static EmojiGridAdapter create(Context context, int category, RecentEmojiManager recentEmojiManager, View view)
   {
     EmojiGridAdapter adapter;
-    if (category == 0)
+    if (category == RECENT_CATEGORY)
     {
-      // With no recent emoji, the grid is hidden and a placeholder image is shown instead.
+      // The suggestion adapter only receives the page when it shows the placeholder; when recent
+      // emoji exist, it gets a null view instead of the page.
+      View placeholderPage = null;
       if (recentEmojiManager.getRecent().size() == 0)
       {
-        view.findViewById(2131296538).setVisibility(View.GONE);
-        ViewGroup placeholderGroup = (ViewGroup)view.findViewById(2131296540);
-        ImageView placeholderImage = new ImageView(placeholderGroup.getContext());
-        placeholderImage.setImageResource(2130838824);
-        placeholderGroup.addView(placeholderImage, 0);
-        placeholderGroup.setVisibility(View.VISIBLE);
+        showPlaceholder(view);
+        placeholderPage = view;
       }
-      else
-      {
-        // When recent emoji exist, the adapter gets a null view instead of the page.
-        view = null;
-      }
-      adapter = new SuggestionListAdapter(recentEmojiManager, view);
+      adapter = new SuggestionListAdapter(recentEmojiManager, placeholderPage);
     }
     else
     {
@@ -53,6 +71,19 @@
     }
     adapter.category = category;
     return adapter;
+  }
+
+  /**
+   * With no recent emoji, the grid on the page is hidden and a placeholder image is shown instead.
+   */
+  private static void showPlaceholder(View page)
+  {
+    page.findViewById(GRID_VIEW_ID).setVisibility(View.GONE);
+    ViewGroup placeholderGroup = (ViewGroup)page.findViewById(PLACEHOLDER_GROUP_ID);
+    ImageView placeholderImage = new ImageView(placeholderGroup.getContext());
+    placeholderImage.setImageResource(PLACEHOLDER_IMAGE_RESOURCE);
+    placeholderGroup.addView(placeholderImage, 0);
+    placeholderGroup.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -70,19 +101,12 @@
   @Override
   public Object getItem(int position)
   {
-    // Positions at or past getSpecialCount use this fixed code. With a count of 10, position 12
+    // Positions at or past getSpecialCount use OUT_OF_RANGE_CODE. With a count of 10, position 12
     // looks up 8194, while position 3 looks up getSpecialPosition(3).
-    int code = 8194;
-    if (position < getSpecialCount())
-      code = getSpecialPosition(position);
+    int code = position < getSpecialCount() ? getSpecialPosition(position) : OUT_OF_RANGE_CODE;
     int resourceId = ComposeTextSpanHandler.getInstance().getResourceId(code);
-    Integer item;
     // A negative id from the handler means there is no resource, and null is returned.
-    if (resourceId < 0)
-      item = null;
-    else
-      item = Integer.valueOf(resourceId);
-    return item;
+    return resourceId < 0 ? null : Integer.valueOf(resourceId);
   }
 
   @Override
